The add and update address calls send the form fields exactly as they were typed. A phone number pasted with spaces or dashes, digits entered in full-width form, a stray blank around a name or a line break inside the district all go to the server and probably end up on a parcel label.

Typed fields should go out tidy from both calls: single spaces in text, plain digits in numbers, no separators in the phone. A landline keeps its dash. Ids, area codes and absent values must go out as they do now.

Both submit methods are pure pass-through. `confirmNewAddress` hands `name`, `phone`, `telephone` and `district` straight to `addAddressList`, and `updateAddress` does the same with `name`, `phone`, `postal_code` and `district` through `updateAddressList`. Nothing between the form and the request looks at the text, so every accident of typing or pasting becomes part of the address that is sent.

Those accidents are ordinary on a phone. A contact card gives a number grouped with spaces or dashes, a Chinese keyboard can leave full-width digits, and a copied address carries a line break. If the phone argument is `130-0000 0000`, the API receives those same thirteen characters now. With the cleaning in place it receives `13000000000`. A district of `Block 3`, a line break, then `Room 12` and a trailing space goes out today with the break and the space. Afterwards it is `Block 3 Room 12`.

I want this in the view model because it is where both requests are built. `UpdateAddressFragment` is typed on this model and could tidy its input fields before calling, but then the rule would sit with whoever reads the widgets, and the add and update paths could drift apart. Cleaning inside the text watcher is the other candidate, and I reject it: rewriting an `Editable` from `afterTextChanged` triggers the watcher again and moves text under the user's cursor. Doing it once at submit time leaves the form alone while someone is typing.

One rule does not fit every field, so I use three small helpers. `cleanText` serves `name` and `district`: each run of blanks becomes one space and the ends are trimmed. Blanks inside a name are meaningful, so removing them all would be wrong. `cleanNumber` serves `telephone` and `postal_code`: full-width characters become their ASCII counterparts and blanks disappear. `cleanMobile` builds on that for `phone` and drops dashes as well. Since creating takes a separate `telephone`, `phone` is probably the mobile number, where a dash is only visual grouping. In a landline the dash usually divides area code from number, so it stays.

The blank pattern needs care. On its own, `\s` may miss the ideographic space and the non-breaking space, which are exactly the ones a Chinese keyboard or a web page supplies. Adding `\p{Z}` covers both. In `cleanText` the collapse runs before `trim`, so an ideographic space at either end has already become a plain space that `trim` can remove. The full-width conversion is a fixed offset over the range 0xFF01 to 0xFF5E, which also takes in the full-width dash and plus sign. A telephone of `０１０－5550 1234` therefore becomes `010-55501234`. I keep that conversion away from `name` and `district`, where full-width punctuation is legitimate Chinese text.

Null has to survive. The submit methods accept a null argument today and simply forward it, and a caller may well do that for an optional `telephone` or `postal_code`. Each helper returns null for null, so the API call sees the same absence as before instead of failing here or receiving an empty string. `userid`, `addressid` and `areaCode` are identifiers rather than prose, and I pass them through without touching them.

Some results do change visibly. A name made only of blanks now goes out as an empty string rather than as blanks. Whether the form lets that through depends on the view's own button check, which probably works on the raw text and still has to be checked; I would not add a second validation rule here. Updating an address saved earlier with a dashed phone will also send the tidy number, which is what I want. Both method signatures stay as they are, as do the argument order and the listeners, so callers need no change.

I stop short of guessing further. A leading plus sign stays, because it carries the country code. Parentheses and typographic dashes outside the full-width range also stay, since stripping every non-digit could turn an extension into extra digits without anyone noticing. Text that is already tidy comes out equal to what went in, and cleaning twice gives the same result as cleaning once.

A test should use a fake API and look at the arguments each submit method forwards. It should pin the dashed mobile number, the full-width landline that keeps its dash, the postal code with a blank in it, and the district with a line break. It should also pin null for `telephone` and `postal_code`, and ids and area code arriving unaltered. Running the shared fields through both methods matters most, because it keeps adding and updating in agreement.

@@ -1,8 +1,8 @@
 /*
  * Backs the add/edit address form. One shared TextWatcher asks the view to re-check its confirm
- * button after each edit. The two submit methods send the form fields to the API, with this model
- * as both the success and the error listener. A successful response reaches the view through
- * setData, but only while a view is attached.
+ * button after each edit. The two submit methods clean the typed fields and send them to the API,
+ * with this model as both the success and the error listener. A successful response reaches the
+ * view through setData, but only while a view is attached.
  */
 package me.bolo.android.client.address.viewmodel;
 
@@ -16,6 +16,14 @@
 import me.bolo.android.mvvm.viewmodel.MvvmBindingViewModel;
 
 public class UpdataAddressViewModel extends MvvmBindingViewModel<Address, UpdataAddressView> {
+
+    /** A run of blanks, including line breaks, the ideographic space and the non-breaking space. */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    /** Full-width forms of the printable ASCII characters, as Chinese keyboards can type them. */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private UpdateEventHandler eventHandler;
 
@@ -59,18 +67,21 @@
 
     /**
      * Creating sends a telephone and no postal code, while updating sends a postal code and no
-     * telephone. Both report back through onResponse.
+     * telephone. Both clean the typed fields first, send the ids and the area code as given, and
+     * report back through onResponse.
      */
     public void confirmNewAddress(String userid, String areaCode, String name,
                                   String phone, String telephone, String district) {
-        mBolomeApi.addAddressList(userid, areaCode, name, phone, telephone, district, this, this);
+        mBolomeApi.addAddressList(userid, areaCode,
+                cleanText(name), cleanMobile(phone), cleanNumber(telephone), cleanText(district),
+                this, this);
     }
 
     public void updateAddress(String addressid, String areaCode, String name,
                               String phone, String postal_code, String district
     ) {
         mBolomeApi.updateAddressList(addressid, areaCode,
-                name, phone, postal_code, district,
+                cleanText(name), cleanMobile(phone), cleanNumber(postal_code), cleanText(district),
                 this, this);
     }
 
@@ -80,4 +91,36 @@
             getView().setData(address);
         }
     }
+
+    /**
+     * For names and places: every run of blanks becomes one space, and the ends are trimmed.
+     */
+    private static String cleanText(String text) {
+        return text == null ? null : text.replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * For numbers: full-width characters become plain ASCII and blanks are dropped. Dashes stay,
+     * because a landline uses one to set off its area code.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        char[] chars = number.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars).replaceAll(BLANKS, "");
+    }
+
+    /**
+     * In a mobile number dashes only group the digits, so they are dropped as well.
+     */
+    private static String cleanMobile(String phone) {
+        String number = cleanNumber(phone);
+        return number == null ? null : number.replace("-", "");
+    }
 }
